A bookmark category can be written out as its string key, but there is no way back: the only lookup an enum has goes by constant name and throws for a key such as "cryptoCurrency". A key should give back its category, and an unknown or missing key should yield null rather than crash.

Each category is paired with a string key, and the sync code takes that key from the constant and assigns it to its own type field. So the key leaves this enum as plain text. The reverse is missing: the Companion has an empty constructor and nothing else, and the conversion described in the header goes only from a constant to BookmarkType. Anyone holding a key is left with the enum's built-in valueOf, which compares constant names, and those differ from the keys in their first letter.

The lookup belongs here, because this type owns the pairing. Capitalising the first letter and calling valueOf would be shorter, but it would tie the keys to the Java names, while the separate key exists so the two need not match. A second switch on strings would repeat every key and could drift from the constants. Walking over the constants and comparing each one's value uses the existing pairing, so a new constant is covered without further work. With eighteen entries a linear scan is enough. I put it on the Companion, which is already the static holder of this enum.

Take "cryptoCurrency": today valueOf throws IllegalArgumentException, as the constant is CryptoCurrency; the new lookup returns CryptoCurrency. For "unknown", valueOf also throws, while the lookup returns null. A null key gives null too, since the comparison is called on the constant's own key. Matching stays exact, so "cryptocurrency" gives null as well; loosening that would accept text this enum never produces. The result is marked nullable so callers have to decide what an unrecognised category means to them.

The header needs correcting along with this. It says the Companion holds only a constructor, which stops being true, and it calls the keys lowercase although they are camelCase, which matters once matching depends on case. A test should loop over all constants and check that each key leads back to its own constant, which would also catch two constants sharing a key, and should pin null for an unknown key, a null key and a wrongly cased one.

@@ -1,11 +1,12 @@
 /*
- * Eighteen bookmark categories, each paired with a lowercase string key, that convert one way into
+ * Eighteen bookmark categories, each paired with a camelCase string key, that convert one way into
  * BookmarkType. toBookmarkType maps by constant rather than by reading the string, so the keys and
- * the domain mapping can change separately. The Companion holds only a constructor.
+ * the domain mapping can change separately. The Companion finds the constant for a given key.
  */
 package ir.calrovan.app.signal.features.bookmark.data;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -97,6 +98,20 @@
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
+
+    /**
+     * The constant whose key equals the given one, e.g. CryptoCurrency for "cryptoCurrency", or
+     * null if there is none. Case matters, unlike the constant names that valueOf expects.
+     */
+    @Nullable
+    public final BookmarkTypeEntity fromValue(@Nullable final String value) {
+      for (final BookmarkTypeEntity entity : BookmarkTypeEntity.values()) {
+        if (entity.value.equals(value)) {
+          return entity;
+        }
+      }
+      return null;
+    }
   }
 
   public static final Companion Companion = new Companion(null);
